Opening a bill or loading the bill list for a pid fails on the first dropped connection, so a brief loss of signal leaves the user with an error and a manual reload. These two reads should recover by themselves: when the connection fails, try again up to two more times, after one second and then two. Any other error should still reach the screen at once, and a connection that stays down should end in the same error as today, just a few seconds later. Deleting a child bill and repealChileRentBill must keep being sent only once.

Both reads, getRentBillAndDetailAndFinanceData and getRentBillForPidDataList, already go through retryWhen, but with new RetryWithDelay(0, 0). The first argument is the number of retries, so with zero the operator only forwards the first error. The chain looks as if it protects against a shaky network and in practice does nothing. For a phone app that is the common failure: the signal drops for a moment, the request dies, and the subscriber gets onError although the same request a second later would probably work.

The obvious small move is to raise the two numbers and keep RetryWithDelay. I decide against it for two reasons. It reacts to every throwable alike, so a server that answers with an HTTP error, or a body that cannot be parsed into the bean, would also be asked again and the user would wait for an answer that is not going to change. It also takes one fixed delay, while I want the second wait to be longer than the first. A small handler private to this model lets me say exactly which failures deserve another attempt.

The dividing line is IOException. Retrofit and OkHttp report unknown hosts, refused connections and timeouts as subclasses of it, whereas a non-2xx response surfaces as HttpException, which is a runtime exception. The check is therefore cheap and needs no new library. It is slightly generous, since a truncated body can also appear as an IOException, but asking again for a response that was cut off is reasonable as well.

The deletion and the repeal must stay out of this. When a timeout hits a request that changes something, the server may already have carried it out, and a second send could then return a confusing failure for an action that succeeded, or act twice. Reading a bill has no such risk. The header comment currently says every method wraps its Observable in the same retry and scheduler chain, which stops being true, so it has to describe the difference between reads and changes.

Threading needs care. The retryWhen call sits above subscribeOn(Schedulers.io()), so that subscribeOn only governs the first subscription. A repeated one happens on whichever thread delivers the retry signal. Observable.timer without a scheduler fires on the computation pool, and a blocking network call does not belong there. I pass Schedulers.io() to the timer, so the second and third attempts run on the same kind of thread as the first. Results still reach the subscriber through observeOn(AndroidSchedulers.mainThread()), which stays below the retry.

The failure count must belong to one subscription and not to the assembled Observable. RxJava calls the outer apply of the handler once per subscriber, so I create the counting function there and keep mFailures inside it. If someone holds on to the returned Observable and subscribes again after a failure, the new subscription starts with its full allowance. A counter on the ReadRetry object itself would carry over the used attempts.

Take a bill request that fails with UnknownHostException and would succeed on the next try. Today the subscriber gets that exception immediately. With the handler mFailures becomes 1, which is not above READ_MAX_RETRIES of 2, so the timer waits 1 second, the request is repeated and the subscriber sees only the result. If the connection stays down, the second failure waits 2 seconds, and the third raises the count to 3 and passes its own exception on. That adds 3 seconds of waiting plus the time the extra attempts take. An HttpException for a 500 response goes straight through in both versions, without touching the count.

The visible cost is that a loading indicator stays up longer when the phone is really offline, which I think is a fair price at these values. Leaving the screen during a wait is safe as long as the subscriber is disposed, because disposing the chain also cancels the pending timer. The presenter probably ties its subscription to the view lifecycle, but that is worth checking. The constructor taking the repository manager and the mGson field, which the generated factory and members injector rely on, are not affected, and neither are the signatures of the two reads.

A test should replace the io scheduler with a TestScheduler and feed the model a fake service. It should pin down that one IOException followed by a result gives only the result after 1 second, that three in a row give exactly three requests and then the error, and that a non-IO error gives one request and no wait. A second subscription to the same Observable should get its own count. I would also assert that the deletion and the repeal each send a single request when the connection fails, since that is the property most easily lost later.

@@ -2,8 +2,10 @@
  * Provides the network calls behind RentBillContract.Model: one bill with its detail and finance
  * data, the bill list for a pid, deleting a child bill, and repealChileRentBill with a reason.
  * Each method gets a service interface from the inherited repository manager and calls one
- * endpoint. It then wraps the Observable in the same retry and scheduler chain. Callers subscribe
- * and receive ResultBaseBean results on the Android main thread.
+ * endpoint. It then wraps the Observable in the same scheduler chain. The two reads are repeated
+ * a few times when the connection fails; the delete and the repeal change data on the server and
+ * are sent only once. Callers subscribe and receive ResultBaseBean results on the Android main
+ * thread.
  */
 package com.qualazo.gyhb.bill.mvp.model;
 
@@ -21,10 +23,14 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,11 @@
 
 @FragmentScope
 public class RentBillModel extends BaseModel implements RentBillContract.Model {
+    /** How often a read is repeated after its first attempt failed to connect. */
+    private static final int READ_MAX_RETRIES = 2;
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long READ_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,7 +63,7 @@
     @Override
     public Observable<ResultBaseBean<RentBillAndDetailAndFinanceBean>> getRentBillAndDetailAndFinanceData(String id) {
         return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRentBillAndDetailAndFinanceData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new ReadRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -61,7 +72,7 @@
     @Override
     public Observable<ResultBaseBean<List<RentBillBean>>> getRentBillForPidDataList(String pid) {
         return mRepositoryManager.obtainRetrofitService(BillService.class).getRentBillForPidDataList(pid)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new ReadRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -84,4 +95,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Repeats a read whose connection failed, waiting longer before each new attempt. Any other
+     * error, and a connection failure on the last attempt, goes to the subscriber unchanged.
+     * Only for requests that change nothing on the server.
+     */
+    private static final class ReadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // Called once per subscriber, so each subscription counts its own failures.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mFailures;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || ++mFailures > READ_MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    // The repeated request starts on the timer's thread, so that has to be an io one.
+                    return Observable.timer(mFailures * READ_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
